The dimension tests only ever write id 7 into General.cfg. A dimension that ignored the "Skyland Dimension ID" setting and always registered itself under 7 would pass every check here. The enabled test also never states outright that 7 is registered; it only relies on it indirectly when creating the provider. The tests should prove that the configured id is really read: a second, different id must move the dimension, and the disabled switch must keep it unregistered there as well. Clean-up must make sure no registration leaks from one test into the next.

Today each test writes a General.cfg with a Misc category holding the enable flag and the id, loads the mod through Host.loadMod and checks the registry. The enabled test writes id 7 and checks that id 3 is not registered. It then builds a WorldServer on DimensionManager.createProviderFor(7) and samples chunks for stone and for pure air. The disabled test writes false with id 7 and asserts that 7 is not registered. The after-method unregisters 7.

The weakness is that 7 is the only id ever written. A dimension that hard-coded 7 would pass both tests. The enabled case would find its provider under 7. The disabled case would pass as long as the enable flag is honoured. The check that 3 stays free does not help, because a hard-coded 7 also leaves 3 free. The file's header comment claims the dimension is registered "under the configured id", but nothing exercises a configured id other than the one a hard-coded value might happen to match.

I want a second id that the file sets and the registry must follow. I pick 12. It is far from both 7 and 3, and nothing in these tests uses it yet. With configure(true, 12), the new test should find 12 registered and 7 not registered. The first of those assertions is the one that catches a hard-coded 7. It should also confirm that createProviderFor(12) gives back a SkylandsDimWorldProvider, so the id leads to the mod's own provider and not just some registration. I considered repeating the whole chunk-sampling loop for 12. The loop is heavy, and generation is already covered under 7. The provider type is the part that can differ by id, so that is what I check.

The disabled side gets the same treatment. With configure(false, 12), neither 12 nor 7 may be registered. Checking 7 too rules out a loader that skips the configured id but still falls back to a fixed one when the flag is false.

The after-method has to grow as well. It only unregisters 7, so a registration under 12 would survive into whatever test runs next. Test order in JUnit is not fixed, so that leak could make the disabled-with-12 test fail, or pass for the wrong reason. I add an unregisterDimension(12) call beside the existing one. The existing method already calls unregisterDimension(7) after the disabled test, where 7 was never registered. So the registry here probably tolerates unregistering an absent id, and calling it for 12 after every test follows the same pattern.

In the existing enabled test I add one explicit assertTrue(DimensionManager.isDimensionRegistered(7)) right after loading. Today that fact is only implied by createProviderFor(7) not failing. Stating it makes a missing registration fail at a clear assertion instead of somewhere inside WorldServer construction. It tightens the test and loosens nothing.

Two examples. First, a mod that reads the id correctly and is given configure(true, 12): isDimensionRegistered(12) is true and isDimensionRegistered(7) is false, so the new test passes. Under the present file this input is never tried at all. Second, a mod that ignores the id and registers 7: the new test sees 12 false and fails at its first assertion. The present tests would both pass for that mod, since 7 is registered when enabled and absent when disabled.

The header comment says the after-method unregisters id 7. That would become false, so I reword it to mention both ids and why the second one exists. I keep its sentences on generation and on the fresh temporary folder as they are. The tests keep the file's naming style, with descriptive camel-case sentences, and keep the throws IOException signatures, since configure still writes a file. No new imports are needed: DimensionManager, Host, assertTrue and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's dimension follows the two Misc settings in General.cfg. When it is
  * enabled, it is registered under the configured id and its provider builds chunks with stone
- * among chunks of pure air; when it is disabled, nothing is registered under that id. Each test
+ * among chunks of pure air; when it is disabled, nothing is registered under that id. The id is
+ * tried at two values, 7 and 12, so that a dimension fixed to one number would fail. Each test
  * writes the file into a fresh temporary folder before loading the mod, and the after-method
- * unregisters id 7 so that a registration cannot carry over.
+ * unregisters both ids so that a registration cannot carry over.
  */
 package fr.elratix.skylands.world.dim;
 
@@ -37,6 +38,7 @@
     @After
     public void unregister() {
         DimensionManager.unregisterDimension(7);
+        DimensionManager.unregisterDimension(12);
     }
 
     private void configure(boolean enabled, int id) throws IOException {
@@ -52,6 +54,7 @@
     public void theEnabledDimensionIsRegisteredUnderItsIdAndGeneratesIslands() throws IOException {
         configure(true, 7);
         Host.loadMod(folder.getRoot());
+        assertTrue(DimensionManager.isDimensionRegistered(7));
         // A different id stays unregistered, so the dimension sits only under the id read from the
         // file.
         assertFalse(DimensionManager.isDimensionRegistered(3));
@@ -79,4 +82,24 @@
         Host.loadMod(folder.getRoot());
         assertFalse(DimensionManager.isDimensionRegistered(7));
     }
+
+    @Test
+    public void anotherConfiguredIdMovesTheDimension() throws IOException {
+        configure(true, 12);
+        Host.loadMod(folder.getRoot());
+        // The dimension follows the id in the file, so it appears under 12 and leaves 7 free.
+        assertTrue(DimensionManager.isDimensionRegistered(12));
+        assertFalse(DimensionManager.isDimensionRegistered(7));
+        // The provider created for the new id is still the mod's own.
+        assertTrue(DimensionManager.createProviderFor(12) instanceof SkylandsDimWorldProvider);
+    }
+
+    @Test
+    public void aDisabledDimensionIsNotRegisteredUnderAnotherId() throws IOException {
+        configure(false, 12);
+        Host.loadMod(folder.getRoot());
+        // Neither the configured id nor the one used by the other tests may be taken.
+        assertFalse(DimensionManager.isDimensionRegistered(12));
+        assertFalse(DimensionManager.isDimensionRegistered(7));
+    }
 }
